The navigation drawer adapter can bold the row for the current screen, but only while drawing it. Nothing can ask the adapter which group and child belong to the screen being shown, so the drawer cannot open the right group by itself. The title-to-screen rules are also spread across a long switch, and the fragment lookup is written out twice. The adapter should answer "which group and which child is the current screen" from one set of matching rules. Drawing should look exactly as it does now, and a null child title should simply show as not selected.

Today the only place that knows which child row matches the current screen is the switch inside getChildView. For seven titles it tests the adapter's context against an activity class with instanceof. For "Statements" and "Quarterly Report" it checks that the context is a NavHostActivity, takes fragment 0 of its support fragment manager as a NavHostFragment, and tests that host's primary navigation fragment. Any other title falls to the default and is set as plain text. The result goes straight into highlightSelected and is then thrown away, so nothing outside that method can get it.

That is the gap. The drawer already finds groups by header title with findGroupPosition, and it probably uses that to decide which group to expand. But it has no way to ask which group holds the screen that is being shown right now. To find out, it would have to copy the title list and the instanceof rules, and that copy would drift from the adapter the first time someone adds a screen. The knowledge belongs in the adapter, and it has to be reachable without inflating a view.

I want the matching rules stated once, as data, with every question answered from that data. I will add two static tables keyed by child title. ACTIVITY_SCREENS maps each activity-backed title to its activity class. FRAGMENT_SCREENS maps "Statements" to StatementsFragment and "Quarterly Report" to QuarterlyReportFragment. A private isTitleActive method reads them. If the title is in the activity table, the answer is whether that class isInstance of context, which is the same test as the old instanceof. If it is in the fragment table and context is a NavHostActivity, the answer is whether the class isInstance of the current navigation fragment. Otherwise the answer is false. On top of that I build a public isChildActive(groupPosition, childPosition), plus findActiveChildPosition(groupPosition) and findActiveGroupPosition(). Each find method returns the first matching index, or -1, to match the convention findGroupPosition already uses.

I could keep the switch and return booleans from it. That would still leave nine cases where each holds the class once and repeats the same call shape. Adding a screen would still mean writing a new case, and both fragment cases would still spell out the long cast chain. A table makes adding a screen a single put, and it puts the two kinds of matching side by side where their difference is obvious. A single map from title to a predicate would be more general. But the file only ever tests activities against the context and fragments against the nav destination, so two maps of classes say exactly that and nothing more.

The fragment lookup goes into one private getCurrentNavigationFragment method. It is the same cast chain as before, so its failure behaviour stays the same. If the NavHostActivity has no fragment at index 0, or that fragment is not a NavHostFragment, it throws, as the old inline lines did, and I move their comment onto the method. I am deliberately not making the lookup more forgiving here. That would change when the adapter throws, and it is a separate decision.

Where the lookup runs matters. I call it only inside isTitleActive, only for a title found in FRAGMENT_SCREENS, and only after confirming that context is a NavHostActivity. So a drawer with no "Statements" or "Quarterly Report" children never touches the fragment manager, just as before. I considered computing the current fragment once at the top of findActiveGroupPosition to save repeated lookups. That would make findActiveGroupPosition throw inside a NavHostActivity even for menus with no fragment-backed titles, which the old code never did. The lookup is cheap, so I keep it lazy.

getChildView then shrinks to inflating the row, setting the child start margin, and calling highlightSelected(drawerItem, isChildActive(i, i1), i, i1). For the nine known titles the result is exactly the old case. For any other title isTitleActive returns false, highlightSelected takes its plain branch and calls setText(getChild(i, i1)), which is what the default case did. The local title variable goes away, because highlightSelected already reads the title through getChild.

Here is an example. Take headers ["Settings", "Help"], where "Settings" has children ["Mailbox Settings", "Operators"] and "Help" has ["Video Guides"], and the context is an OperatorsActivity. Today, child (0, 1) draws bold and the other two draw plain, and nothing else can be learned. After the change the rows draw the same way. isChildActive(0, 1) is true, findActiveChildPosition(0) gives 1, findActiveChildPosition(1) gives -1, and findActiveGroupPosition() gives 0. A second example: the context is a NavHostActivity showing QuarterlyReportFragment, and the menu is ["Reports"] with children ["Statements", "Quarterly Report"]. Both now and after, child 1 is bold. After the change, findActiveGroupPosition() also gives 0 and findActiveChildPosition(0) gives 1. The fragment lookup runs for each of the two titles, which is the same number of lookups drawing those two rows already costs.

One edge case does change. A null child title used to fail at switch(title), because switching on a null String throws. HashMap.get(null) returns null, so isTitleActive now answers false and the row is drawn plain with an empty text. The task asks for this, since a missing title should read as not selected rather than crash the drawer. Unknown titles, empty strings and near-misses in case or spacing still match nothing, as before, because the tables use exact string keys.

Several comments become false and need mending. The header comment should say that the adapter can also report which group and child match the current screen. The context field's comment says it is tested with instanceof. Now it is tested through Class.isInstance, and that test also drives the find methods, not only bold drawing. The childMap comment warns that a header without an entry makes getChildrenCount and getChild dereference null. The new find methods and isChildActive read the same map, so the warning should cover them as well. The old inline note about exact titles moves onto the tables, where the titles now live.

The imports stay, since every activity and fragment class is still used, now as a table value. I add java.util.Map for the table types. HashMap is already imported. Nothing that callers use changes: getGroupCount, getChildrenCount, getGroup, getChildMap and findGroupPosition keep their signatures and bodies, so the drawer's height arithmetic and its selected-title lookup behave as they do today.

The find methods loop with plain indices instead of the for-each and indexOf pattern in findGroupPosition. A position is what they return, and indexOf would only search the list again for an index the loop already has. findActiveGroupPosition calls findActiveChildPosition for each group, so there is one loop of matching logic. Both methods stop at the first hit, which fits a menu where each screen normally appears once. If a title did appear twice, the earliest group and child win, and both rows would still draw bold as they do now.

A test should fix the equivalence with the old switch. For each of the seven activity titles, bold should appear exactly when the context is that activity. For the two fragment titles, bold should appear exactly when a NavHostActivity's primary navigation fragment is the matching fragment. Unknown titles should never be bold. The test should also check the find results for the two examples above, check -1 when the context matches nothing, and check that a menu with only activity titles never touches the fragment manager even inside a NavHostActivity. Finally, a null child title should give a plain, non-bold row instead of an exception.

@@ -4,8 +4,9 @@
  * on whether they are expanded. A child row is drawn in bold when it matches the current screen:
  * for most titles, when the adapter's context is the matching activity; for "Statements" and
  * "Quarterly Report", when a NavHostActivity's current navigation fragment is the matching
- * fragment. Every row view is inflated fresh from the same layout, and children are told apart
- * from groups by an extra start margin.
+ * fragment. The same matching rules let callers ask which group and which child belong to the
+ * screen being shown, without drawing anything. Every row view is inflated fresh from the same
+ * layout, and children are told apart from groups by an extra start margin.
  */
 package com.evribex.operator.view.adapter;
 
@@ -38,19 +39,47 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NavigationDrawerExpandableListAdapter extends BaseExpandableListAdapter {
 
     /**
-     * The context inflates rows and is also tested with instanceof to decide which child is bold.
+     * The context inflates rows and is also tested with Class.isInstance to decide which child
+     * matches the current screen, both for bold drawing and for the find methods.
      */
     Context context;
     List<String> headerList;
     /**
-     * Every header needs an entry here, otherwise getChildrenCount and getChild dereference null
-     * for that group.
+     * Every header needs an entry here, otherwise getChildrenCount, getChild, isChildActive and
+     * the find methods dereference null for that group.
      */
     HashMap<String, List<String>> childMap;
+
+    /**
+     * Child titles whose screen is an activity. Such a title is active when the adapter's context
+     * is an instance of the mapped class. Titles must match these keys exactly.
+     */
+    private static final Map<String, Class<?>> ACTIVITY_SCREENS = new HashMap<>();
+
+    /**
+     * Child titles whose screen is a navigation destination of NavHostActivity. Such a title is
+     * active when the current navigation fragment is an instance of the mapped class. Titles must
+     * match these keys exactly.
+     */
+    private static final Map<String, Class<?>> FRAGMENT_SCREENS = new HashMap<>();
+
+    static {
+        ACTIVITY_SCREENS.put("Mailbox Settings", MailboxSettingsActivity.class);
+        ACTIVITY_SCREENS.put("Operators", OperatorsActivity.class);
+        ACTIVITY_SCREENS.put("Operations", OperationsActivity.class);
+        ACTIVITY_SCREENS.put("Advanced Settings", AdvancedSettingsActivity.class);
+        ACTIVITY_SCREENS.put("Video Guides", VideoGuidesActivity.class);
+        ACTIVITY_SCREENS.put("Search Mail", SearchMailActivity.class);
+        ACTIVITY_SCREENS.put("My Account", MyAccountActivity.class);
+
+        FRAGMENT_SCREENS.put("Statements", StatementsFragment.class);
+        FRAGMENT_SCREENS.put("Quarterly Report", QuarterlyReportFragment.class);
+    }
 
     public NavigationDrawerExpandableListAdapter(Context context, List<String> headerList, HashMap<String, List<String>> childMap) {
         this.context = context;
@@ -94,9 +123,44 @@
         return position;
     }
 
+    /**
+     * Returns the index of the first group that has a child matching the current screen, or -1 if
+     * no child matches. The drawer can use it to expand the group of the screen being shown.
+     */
+    public int findActiveGroupPosition() {
+        for (int groupPosition = 0; groupPosition < headerList.size(); groupPosition++) {
+            if (findActiveChildPosition(groupPosition) != -1) {
+                return groupPosition;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first child in the group that matches the current screen, or -1 if
+     * none does.
+     */
+    public int findActiveChildPosition(int groupPosition) {
+        List<String> children = childMap.get(headerList.get(groupPosition));
+        for (int childPosition = 0; childPosition < children.size(); childPosition++) {
+            if (isTitleActive(children.get(childPosition))) {
+                return childPosition;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String getChild(int i, int i1) {
         return childMap.get(headerList.get(i)).get(i1);
+    }
+
+    /**
+     * Tells whether the child's title belongs to the screen currently shown. This is the same test
+     * that decides whether the child row is drawn in bold.
+     */
+    public boolean isChildActive(int groupPosition, int childPosition) {
+        return isTitleActive(getChild(groupPosition, childPosition));
     }
 
     /**
@@ -142,54 +206,8 @@
         TextView drawerItem = view.findViewById(R.id.text_view_title);
 
         ((ConstraintLayout.LayoutParams) drawerItem.getLayoutParams()).setMarginStart((int) context.getResources().getDimension(R.dimen.expandable_list_margin_child_start));
-        String title = childMap.get(headerList.get(i)).get(i1);
-        // Titles must match these strings exactly to get bold highlighting; any other title falls
-        // to the default and is shown as plain text.
-        switch (title) {
-            case "Mailbox Settings":
-                highlightSelected(drawerItem, context instanceof MailboxSettingsActivity, i, i1);
-                break;
-            case "Operators":
-                highlightSelected(drawerItem, context instanceof OperatorsActivity, i, i1);
-                break;
-            case "Operations":
-                highlightSelected(drawerItem, context instanceof OperationsActivity, i, i1);
-                break;
-            case "Advanced Settings":
-                highlightSelected(drawerItem, context instanceof AdvancedSettingsActivity, i, i1);
-                break;
-            case "Video Guides":
-                highlightSelected(drawerItem, context instanceof VideoGuidesActivity, i, i1);
-                break;
-            case "Search Mail":
-                highlightSelected(drawerItem, context instanceof SearchMailActivity, i, i1);
-                break;
-            case "My Account":
-                highlightSelected(drawerItem, context instanceof MyAccountActivity, i, i1);
-                break;
-            case "Statements":
-                boolean isInStatements = false;
-                if (context instanceof NavHostActivity) {
-                    // Assumes the activity's first fragment is a NavHostFragment; its primary
-                    // navigation fragment is the destination currently shown. If there is no
-                    // fragment at index 0, or it has another type, this line throws.
-                    Fragment currentFragment = ((NavHostFragment) ((NavHostActivity) context).getSupportFragmentManager().getFragments().get(0)).getChildFragmentManager().getPrimaryNavigationFragment();
-                    isInStatements = currentFragment instanceof StatementsFragment;
-                }
-                highlightSelected(drawerItem, isInStatements, i, i1);
-                break;
-            case "Quarterly Report":
-                boolean isInQuarterlyReport = false;
-                if (context instanceof NavHostActivity) {
-                    // Same lookup as for "Statements", tested against QuarterlyReportFragment.
-                    Fragment currentFragment = ((NavHostFragment) ((NavHostActivity) context).getSupportFragmentManager().getFragments().get(0)).getChildFragmentManager().getPrimaryNavigationFragment();
-                    isInQuarterlyReport = currentFragment instanceof QuarterlyReportFragment;
-                }
-                highlightSelected(drawerItem, isInQuarterlyReport, i, i1);
-                break;
-            default:
-                drawerItem.setText(getChild(i, i1));
-        }
+        // Titles that are in neither screen table are never active and are shown as plain text.
+        highlightSelected(drawerItem, isChildActive(i, i1), i, i1);
 
         return view;
     }
@@ -215,6 +233,23 @@
     }
 
     /**
+     * Activity titles are active when the context is the mapped activity. Fragment titles are
+     * active when the context is a NavHostActivity showing the mapped fragment. Any other title,
+     * including null, is never active. The fragment lookup runs only for fragment titles.
+     */
+    private boolean isTitleActive(String title) {
+        Class<?> activityClass = ACTIVITY_SCREENS.get(title);
+        if (activityClass != null) {
+            return activityClass.isInstance(context);
+        }
+        Class<?> fragmentClass = FRAGMENT_SCREENS.get(title);
+        if (fragmentClass != null && context instanceof NavHostActivity) {
+            return fragmentClass.isInstance(getCurrentNavigationFragment());
+        }
+        return false;
+    }
+
+    /**
      * The span covers the whole string; for "Operators" that is characters 0 to 9.
      * SPAN_EXCLUSIVE_EXCLUSIVE means text inserted at either end would not pick up the style.
      */
@@ -224,4 +259,13 @@
 
         return str;
     }
+
+    /**
+     * Assumes the context is a NavHostActivity whose first fragment is a NavHostFragment. Its
+     * primary navigation fragment is the destination currently shown. If there is no fragment at
+     * index 0, or it has another type, this throws.
+     */
+    private Fragment getCurrentNavigationFragment() {
+        return ((NavHostFragment) ((NavHostActivity) context).getSupportFragmentManager().getFragments().get(0)).getChildFragmentManager().getPrimaryNavigationFragment();
+    }
 }
